On the device accounts screen, the current account's row takes its avatar from the messenger user. That avatar is only picked up when the main data emits. If the messenger user arrives later, the row stays without a picture until the user pulls to refresh or something else reloads the main data.

The row should show the avatar as soon as the messenger user becomes available, and follow later changes to that user, including its removal. Account order, the toolbar title and the refresh spinner should behave as they do today.

The screen draws from two sources but listens to only one of them. `observeLiveData` observes `homeViewModel.mainData`, and each emission that carries accounts sets the toolbar title and rebuilds the adapter's list. The current account's avatar comes from `messageViewModel.getOwnUser`, and the comment above the list code says that this value is read once per emission and is not observed. The avatar is therefore only as fresh as the last main data emission.

Take accounts A, B and C with B current, and suppose main data emits while `getOwnUser` still holds null. The present code gives the adapter B, A, C, with a null avatar on B. If `getOwnUser` then receives a user whose `avatarUrl` is "b.png", nothing on this screen reacts, and B keeps the null avatar until main data emits again. With the new code the second event rebuilds the list, so the adapter gets B, A, C again, this time with "b.png" on B. In the opposite order, where the user arrives first, both versions show the avatar on the first draw.

The direct remedy is to observe `getOwnUser` as well and have both observers run the same drawing code. I move that code into a function, `showAccounts`, which takes no argument and reads `homeViewModel.mainData.value` itself. Inside the main data observer that value is the one just emitted, so that path behaves as before. Inside the messenger observer it is the latest known main data, which is what the avatar has to be combined with.

I considered having the messenger observer patch only the first row of the adapter's list. That would need a second piece of code that knows the current account comes first and how its `Account` is copied, and it would have to cope with a list that is not filled yet. Another way is to request main data again whenever the messenger user arrives, but that spends a network request on data the screen already has, and it would probably also start the spinner. Rebuilding a short list from values in memory is simpler than either.

The existing check for null main data and null `accounts` stays in front of the drawing code, and it now matters for the second source too. If the messenger user arrives before any main data, `showAccounts` leaves the title and the list alone, and the later main data emission draws everything. The same check covers the account switch. `toggleAccountAndClear` sets `getOwnUser` to null, which now notifies this screen, but the main data has been cleared by then, so nothing is redrawn while the screen closes. That depends on the order of the resets, so I leave a comment beside that line.

There is one behaviour to accept knowingly. If `getOwnUser` becomes null while main data is still present, B loses its avatar at once instead of keeping the old one until the next emission. I think that is right, because the row should not show a picture for a user that is no longer held. Also, when the view starts with both values already set, the list is built twice with equal content. That is cheap, and adding state to avoid it is not worth it.

The spinner observer keeps its branches: `IN_PROCESS` shows it, `FINISHED` hides it, and any other status leaves it alone. I only place it next to the other two observers, so that `observeLiveData` holds all the subscriptions and `showAccounts` holds all the drawing. Both new subscriptions use `viewLifecycleOwner`, so they end with the view, and `showAccounts` does not touch `binding` after it is gone. The file's opening comment also needs to name the messenger user as the avatar's source.

A test should emit main data with B current and a null messenger user, then set the user, and expect the first row to go from a null avatar to "b.png" without another main data emission. A second case should set the user first and check that nothing is drawn until the accounts arrive. A third should set the user back to null while the accounts remain, and expect B to stay first with a null avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored on this device and lets the user switch to another one, open an
  * account for editing or add a new account. The list and the toolbar title come from the
- * activity-scoped home view model's main data. Tapping a non-current account saves its token in
+ * activity-scoped home view model's main data, and the current account's avatar comes from the
+ * messenger view model's own user. Tapping a non-current account saves its token in
  * the fragment's own view model and asks for confirmation through a child dialog. The dialog's
  * answer comes back through a fragment result. On OK the account is toggled, the cached data in
  * the other shared view models is reset and reloaded, and the screen pops itself.
@@ -191,6 +192,8 @@
         // The unread counter is reset to 0 rather than null. The other messenger values are
         // cleared.
         messageViewModel.unreadChat.value = 0
+        // This screen observes getOwnUser too. The main data is already null here, so showAccounts
+        // redraws nothing.
         messageViewModel.getOwnUser.value = null
         messageViewModel.chatListResult.value = null
 
@@ -229,15 +232,37 @@
     }
 
     private fun observeLiveData() {
-        // The list is rebuilt on every emission. With accounts [A, B(current), C], the adapter
+        // The accounts and the messenger user can arrive in any order, so each of them redraws
+        // the list.
+        homeViewModel.mainData.observe(viewLifecycleOwner) { showAccounts() }
+        messageViewModel.getOwnUser.observe(viewLifecycleOwner) { showAccounts() }
+
+        // Only IN_PROCESS and FINISHED change the spinner. Any other status leaves it as it is.
+        homeViewModel.mainDataRequestStatus.observe(viewLifecycleOwner) { mainDataRequestStatus ->
+            when (mainDataRequestStatus) {
+                ReqStatus.IN_PROCESS -> {
+                    binding.refresh.isRefreshing = true
+                }
+
+                ReqStatus.FINISHED -> {
+                    binding.refresh.isRefreshing = false
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showAccounts() {
+        // The list is rebuilt on every call. With accounts [A, B(current), C], the adapter
         // gets [B with the messenger avatar, A, C], and the title shows B's phone number, or null
         // if no account is current.
-        homeViewModel.mainData.observe(viewLifecycleOwner) { mainData ->
+        homeViewModel.mainData.value.also { mainData ->
             if (mainData != null && mainData.accounts != null) {
                 binding.includedToolbar.title.text =
                     mainData.accounts.find { account -> account.current }?.phone
-                // The avatar is read from getOwnUser once per emission and is not observed, so it
-                // only refreshes when main data emits again.
+                // The avatar is null while getOwnUser holds no user. The observer of getOwnUser
+                // calls this function again when that changes.
                 accountListAdapter.apply {
                     list = (
                         (arrayListOf<Account>().apply {
@@ -267,20 +292,5 @@
                 }
             }
         }
-
-        // Only IN_PROCESS and FINISHED change the spinner. Any other status leaves it as it is.
-        homeViewModel.mainDataRequestStatus.observe(viewLifecycleOwner) { mainDataRequestStatus ->
-            when (mainDataRequestStatus) {
-                ReqStatus.IN_PROCESS -> {
-                    binding.refresh.isRefreshing = true
-                }
-
-                ReqStatus.FINISHED -> {
-                    binding.refresh.isRefreshing = false
-                }
-
-                else -> Unit
-            }
-        }
     }
 }
